The balance and token lookup commands misbehave in two visible ways. Naming a player who is not online gives an ungrammatical error ("a Online"). Passing two or more arguments produces no reply at all. Both lookups should answer every input with a clear message.

Both lookup handlers branch on `args.length`. With no arguments, `showBalance` shows the sender's balance and `showTokens` shows the sender's tokens. With one argument, each looks the name up through `Bukkit.getPlayer` and reports that player's value. If the lookup returns null, each sends the hard-coded text "Please Enter a Online Player's Name", which has the wrong article. There is no branch for more than one argument, so the handler falls out of the if chain and the player hears nothing. The comment above the balance branch even says that two or more arguments send nothing. From the player's side that looks like the command is broken, not like a typing mistake.

I keep the fix to user-facing text in the two handlers. I correct the article in the offline-name message. I also add a final `else` that sends an error asking for a single player's name. I could have passed the extra arguments through and used only `args[0]`, but that would quietly accept input the command does not understand. An explicit error is the honest reply. I keep the literal strings in the same Title Case style as the existing message and send them through `Messenger.error`, as the null case already does. I do not invent new entries in `Messages`.

The two methods must change together, because they share the same structure and the same faulty string. The balance comment that describes "two or more arguments send nothing" becomes false and has to say what now happens. The zero- and one-argument paths keep their current messages, including the fallback to the own-value message when a player names themselves.

For example, `args = ["Steve", "Alex"]` currently produces no output from either handler. Afterwards it produces "Please Enter Only One Player's Name". For `args = ["Bob"]` with Bob offline, the reply changes from "Please Enter a Online Player's Name" to "Please Enter an Online Player's Name". A test should check that an empty array and a single valid name still produce the existing info messages. It should also check that two or more arguments now reach the new error.

@@ -208,7 +208,7 @@
 
 		final EconomyAccount account = EconomyAccount.getAccount(sender);
 		// No argument shows the sender's own balance and one name shows that player's balance; two
-		// or more arguments send nothing.
+		// or more arguments get an error asking for a single name.
 		if (args.length == 0) {
 			// Own balance
 			Messenger.info(sender,
@@ -217,7 +217,7 @@
 			// Bukkit.getPlayer only finds online players, so an offline name gets the error.
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target == null) {
-				Messenger.error(sender, "Please Enter a Online Player's Name");
+				Messenger.error(sender, "Please Enter an Online Player's Name");
 			} else if (!target.equals(sender)) {
 				// Another player's balance
 				Messenger.info(sender, Messages.Balance.balancePlayerMessage(target, EconomyAccount.getAccount(target).getBalance()));
@@ -226,6 +226,9 @@
 				Messenger.info(sender,
 						Messages.Balance.balanceMessage(account));
 			}
+		} else {
+			// Too many arguments
+			Messenger.error(sender, "Please Enter Only One Player's Name");
 		}
 
 	}
@@ -496,13 +499,16 @@
 		} else if (args.length == 1) {
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target == null) {
-				Messenger.error(sender, "Please Enter a Online Player's Name");
+				Messenger.error(sender, "Please Enter an Online Player's Name");
 			} else if (!target.equals(sender)) {
 				// Another player's tokens
 				Messenger.info(sender, Messages.Tokens.tokensMessage(target, EconomyAccount.getAccount(target).getTokens()));
 			} else {
 				Messenger.info(sender, Messages.Tokens.tokensMessage(account));
 			}
+		} else {
+			// Too many arguments
+			Messenger.error(sender, "Please Enter Only One Player's Name");
 		}
 
 	}
